The SqlQueryRule constructor has become hard to follow. It does three jobs in one long body: it looks up the max-rows option, it checks the facets, and it checks the patterns of each facet. The facet and pattern checks each repeat the same warn-and-bail block twice, once for a missing element and once for an empty list. Everything else is index or iterator boilerplate. The constructor should read as a short description of what a rule turns into. The list it builds, the warnings it logs and the null handling of the option name must stay exactly as they are.

The constructor first reads ten rule-level identifiers from the CCCRuleType. It then scans the options with an index loop and takes the value of the first option whose name equals MAX_ROWS. After that it walks facets and patterns with explicit Iterator objects and builds one SqlQueryPattern per pattern. All of this sits in a single method body, and the interesting part, the construction of each pattern, is buried at the bottom of it.

Much of the code is pure duplication. For the facets there are two separate guard blocks: one for a null FacetsType and one for a null or empty facet list. Both do exactly the same thing, warn with the same message and return. The patterns have the same structure. One block handles a null PatternsType and another handles a null or empty pattern list. Both warn with the same per-facet message and continue. A shared mutable message variable holds each message. It is first built for the rule and then overwritten inside the loop, and its only purpose is to let the duplicated blocks share text.

I want each of these concerns in a small private static helper. The option lookup goes into findOptionValue. It returns the first matching value or null, and it returns early as soon as it finds a match instead of relying on break. The facet retrieval goes into facetsOf. It folds "element missing" and "list missing or empty" into one condition, logs the warning once and returns an empty list. The pattern retrieval goes into patternsOf in the same way. Since the helpers return an empty list instead of signalling through return or continue, the constructor can use two plain for-each loops. With an empty facet list the outer loop does nothing and the constructor ends, which has the same effect as the early return today, because nothing follows the loop. With an empty pattern list the inner loop adds nothing and the next facet is processed, which has the same effect as continue today.

The code itself suggests another approach: move the whole per-pattern construction into a helper as well, or keep the rule identifiers in fields. I am not doing that. The header comment says the rule-level identifiers are read once. A pattern-building helper would either need all ten values passed in or would read the getters again for each pattern. Neither is simpler than leaving the ten locals and the single constructor call where they are. The duplication worth removing is in the guards and the loop plumbing, not in the constructor call.

I need to be careful about the exact behaviour of the option lookup. Today the test is MAX_ROWS.equals(optionName). The javadoc on the constructor says MAX_ROWS must be non-null whenever the rule has options, because equals is called on it. I keep the call in that same direction, name.equals(optionType.getName()). A null name with options present therefore still throws, and a null option name simply fails to match. The helper reads the option list once into a local and checks it for null, just as the inline code does. When there is no options element at all, the name is never touched, so a null MAX_ROWS is still harmless in that case.

Here is a concrete example. Take options [A=1, M=50, M=10] with MAX_ROWS "M". Today the index loop reaches j = 1, assigns "50" and breaks. Under the helper, the for-each returns "50" at the second element. The result is identical, and I keep that example in the comment so the first-match rule stays documented. With options [A=1] only, both versions leave maxRows null, and that null is handed to every pattern, as the comment above the declaration says.

The warning texts must not change, because people may search logs for them. The facet message "No any monitoring facets are defined for rule <" + cccRuleGUID + ">" moves into facetsOf. I pass in the cccRuleGUID already read in the constructor so the rule is not read again. The pattern message "No pattern is defined for facetID <" + facetID + ">, facet name <" + facetName + ">" moves into patternsOf. That helper receives the facetID computed in the loop, so the Long formatting is the same. One small difference is that the facet name is now read only when the warning is actually logged. It is a plain getter, so this does not matter.

Here is a second example with two facets. The first facet has no patterns element. The second has two patterns, P1 and P2. Today the first iteration warns with the first facet's ID and name and continues, and the second iteration adds two entries. After the refactor, patternsOf warns once for the first facet and returns an empty list, so the inner loop adds nothing. The second facet then yields P1 and P2 in order. In both versions the result is one warning and a list of two SqlQueryPattern objects in facet order and then pattern order.

A rule whose FacetsType is present but holds an empty facet list produces today the single warning about missing monitoring facets and returns with an empty list. With facetsOf, that case and the null-FacetsType case go through the same condition. The result is one warning and an empty list that the for-each does not enter. getPatterns therefore returns an empty list in both versions, which matches the field's javadoc.

The order of evaluation also stays the same where it is observable. Options are still read before facets. Within each facet, facetType.getFacetID().longValue() is still evaluated before the patterns are touched, so a facet with a null ID fails in the same place as before. Returning Collections.emptyList() is safe because nothing ever adds to the list the helper returns. The constructor only iterates over it, and the collected results still go into the ArrayList field.

A few smaller changes follow from this. Iterator is no longer used, and Collections is now needed, so the import changes from one to the other. The comments tied to the removed guard blocks have to move or be reworded. "Used for both a missing facets element and an empty facet list" now describes facetsOf. The note that skipping a facet does not stop the loop now sits next to the inner for-each, because there is no continue any more. The class header, which says missing facet or pattern lists are logged and skipped, remains accurate.

The caller in the data fetcher constructs the rule with a rule type and a max-rows constant and then calls getPatterns. Neither the constructor signature nor getPatterns changes, so that call site compiles and behaves as before.

A test should fix these behaviours. First-match selection of the max-rows value, such as "50" in the example above, and a null value when nothing matches. A NullPointerException when the option name is null and options exist. An empty result with exactly one warning for a missing facets element and for an empty facet list. Skipping of a facet that lacks patterns, with later facets still processed. The flattening order across facets, where three patterns and then two give five entries in sequence. Each entry should also carry the shared maxRows and its own facet ID.

@@ -9,7 +9,7 @@
 package oracle.sysman.gcagent.addon.gccompliance.ccc.dbutil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.emSDK.agent.logging.Logger;
@@ -48,75 +48,18 @@
     int criticalEditVersion = cccRuleType.getCRITICALEDITVERSION();
     // Remains null when there are no options or none matches, and that null is then handed to
     // every pattern built below.
-    String maxRows = null;
+    String maxRows = findOptionValue(cccRuleType.getOptions(), MAX_ROWS);
     
-    OptionsType optionsType = cccRuleType.getOptions();
-    if (optionsType != null)
+    // An empty list here means no facets were defined; the warning is already logged and the
+    // loop below builds no patterns.
+    for (FacetType facetType : facetsOf(cccRuleType, cccRuleGUID))
     {
-      List<OptionType> optionTypes = optionsType.getOption();
-      if (optionTypes != null)
-      {
-        OptionType optionType;
-        String optionName;
-        for (int j = 0; j < optionTypes.size(); j++)
-        {
-          optionType = optionTypes.get(j);
-          optionName = optionType.getName();
-          // The first match wins and break ends the scan; for options [A=1, M=50, M=10] with
-          // MAX_ROWS "M", maxRows becomes "50".
-          if (MAX_ROWS.equals(optionName))
-          {
-            maxRows = optionType.getValue();
-            break;
-          }
-        }
-      }
-    }
-    
-    // Used for both a missing facets element and an empty facet list; either case returns early
-    // with no patterns built.
-    String message = "No any monitoring facets are defined for rule <" + cccRuleGUID + ">";
-    FacetsType facetsType = cccRuleType.getFacets();
-    if (facetsType == null)
-    {
-      s_log.warn(message);
-      return;
-    }
-
-    List<FacetType> facetTypes = facetsType.getFacet();
-    if (facetTypes == null || facetTypes.size() == 0)
-    {
-      s_log.warn(message);
-      return;
-    }
-    
-    Iterator<FacetType> facets = facetTypes.iterator();
-    FacetType facetType;
-    while (facets.hasNext())
-    {
-      facetType = facets.next();
       // Computed once per facet, so every pattern of this facet shares the same facet ID.
       Long facetID = new Long(facetType.getFacetID().longValue());
-      String facetName = facetType.getFacetName();
-      // Rebuilt per facet so a warning names the facet being skipped.
-      message = "No pattern is defined for facetID <" + facetID + ">, facet name <" + facetName + ">";
-      PatternsType patternsType = facetType.getPatterns();
-      if (patternsType == null )
+      // A facet without patterns yields an empty list, so it adds nothing; skipping one facet
+      // does not stop the loop and later facets are still turned into patterns.
+      for (PatternsType.Pattern patternType : patternsOf(facetType, facetID))
       {
-        s_log.warn(message);
-        // Skipping one facet does not stop the loop; later facets are still turned into patterns.
-        continue;
-      }
-      List<PatternsType.Pattern> patternTypes = patternsType.getPattern();
-      if (patternTypes == null || patternTypes.isEmpty())
-      {
-        s_log.warn(message);
-        continue;
-      }
-      Iterator<PatternsType.Pattern> patterns = patternTypes.iterator();
-      while (patterns.hasNext())
-      {
-        PatternsType.Pattern patternType = patterns.next();
         Long patternID = patternType.getPatternID();
         String pattern = patternType.getValue();
         // Two facets with 3 and 2 patterns yield 5 entries, in facet order and then pattern order.
@@ -132,6 +75,65 @@
     }
   }
   /**
+   * Returns the value of the first option whose name equals the given name, or null when there
+   * are no options or none matches. The name must be non-null whenever options are present,
+   * because equals is called on it.
+   */
+  private static String findOptionValue(OptionsType optionsType, String name)
+  {
+    if (optionsType == null)
+    {
+      return null;
+    }
+    List<OptionType> optionTypes = optionsType.getOption();
+    if (optionTypes == null)
+    {
+      return null;
+    }
+    // The first match wins; for options [A=1, M=50, M=10] with name "M" the result is "50".
+    for (OptionType optionType : optionTypes)
+    {
+      if (name.equals(optionType.getName()))
+      {
+        return optionType.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Used for both a missing facets element and an empty facet list; either case logs a warning
+   * and yields an empty list.
+   */
+  private static List<FacetType> facetsOf(CCCRuleType cccRuleType, String cccRuleGUID)
+  {
+    FacetsType facetsType = cccRuleType.getFacets();
+    List<FacetType> facetTypes = (facetsType == null) ? null : facetsType.getFacet();
+    if (facetTypes == null || facetTypes.isEmpty())
+    {
+      s_log.warn("No any monitoring facets are defined for rule <" + cccRuleGUID + ">");
+      return Collections.<FacetType>emptyList();
+    }
+    return facetTypes;
+  }
+
+  /**
+   * Used for both a missing patterns element and an empty pattern list; either case logs a
+   * warning naming the facet being skipped and yields an empty list.
+   */
+  private static List<PatternsType.Pattern> patternsOf(FacetType facetType, Long facetID)
+  {
+    PatternsType patternsType = facetType.getPatterns();
+    List<PatternsType.Pattern> patternTypes = (patternsType == null) ? null : patternsType.getPattern();
+    if (patternTypes == null || patternTypes.isEmpty())
+    {
+      s_log.warn("No pattern is defined for facetID <" + facetID + ">, facet name <"
+                 + facetType.getFacetName() + ">");
+      return Collections.<PatternsType.Pattern>emptyList();
+    }
+    return patternTypes;
+  }
+  /**
    * Returns the field itself, so the caller and this object see the same list.
    */
   public List<SqlQueryPattern> getPatterns()
